The Swedish messages of the LDAP realm put directory names straight into the sentence with nothing around them. Such names often contain commas and spaces, so it is hard to see where a name stops and the message goes on, and an empty name disappears entirely. Please make the names that are searched for or compared stand out, using the quotation marks Swedish normally uses, in every message that carries one. Returned values, flags and the query text should read as they do now, and the wording and argument numbering must stay the same.

The Swedish patterns place every argument bare in the running text. The comment above the table says so itself: arguments are left unquoted, so no quote escaping is needed. That is harmless for a flag such as getUsers={2}, but the first argument of most of these messages is a container, root or fully qualified name. In an LDAP realm that is probably often a distinguished name, which uses commas as its own separators, and these sentences use commas too.

Take STR_GET_DESCENDANTS with the name OU=Test, DC=example, DC=com and the flags true and false. Today it gives "Underordnade objekt för enheten OU=Test, DC=example, DC=com räknas upp, getSubcontainers=true, getUsers=false." The reader has to work out that the name ends before "räknas". With marks it becomes "Underordnade objekt för enheten ”OU=Test, DC=example, DC=com” räknas upp, getSubcontainers=true, getUsers=false." An empty root name is worse: STR_GET_ROOT_CONTAINER_FAILURE now ends in "för rotnamnet ." and looks like a broken message, whereas "för rotnamnet ””." says plainly that the name was empty.

The next question is which arguments get marks. I limit it to names that are searched for or compared: {0} in STR_GET_DESCENDANTS, STR_GET_DESCENDANTS_QUERY, STR_GET_REALM_CONTAINER, STR_GET_REALM_CONTAINER_RESULT, STR_GET_ROOT_CONTAINER_FAILURE and STR_GET_ROOT_CONTAINER_SUCCESS, and both {0} and {1} in STR_IS_DESCENDANT. The query in STR_GET_DESCENDANTS_QUERY already sits inside square brackets, so it needs nothing more.

Results stay bare on purpose. The second argument of STR_GET_REALM_CONTAINER_RESULT, and the only arguments of STR_GET_ROOT_CONTAINER_RETURN and STR_GET_DESCENDANTS_RESULT, are what a lookup came back with. A lookup that finds nothing may well hand over null, and ”null” would read like a container that happens to have that name. The same effect can occur if a null is passed as a searched name, but there it at least shows what was asked for, so I accept it.

For the mark itself I choose U+201D on both sides, which is the Swedish convention. The straight ASCII quote would be the simpler candidate and exists in every character set, but it can occur inside directory names and filters, where it has a meaning of its own, so it separates less clearly. The apostrophe is out, because the usual message pattern syntax treats it as an escape and would print {0} literally. The price of U+201D is that an output limited to ISO-8859-1 lacks the character and may show a substitute. I write it as a Unicode escape in the source so that the compiled value does not hinge on the encoding the file is read with.

I could type the escape on both sides of each placeholder, but that makes eight pairs that are hard to read in the middle of a sentence and easy to leave half finished. A small private helper, quotedName, takes the argument index and returns the marked placeholder, so each row still shows which argument goes where. The table is filled during class initialisation, so the mark has to be available by then; it is a compile-time constant and is declared ahead of the table as well, which settles that.

The keys, the argument indexes and the Swedish wording do not move, so callers pass exactly what they pass today. What they do notice is the text of seven messages. If anything filters logs on the exact Swedish sentences it would have to follow along; I think that is unlikely, but it should be checked. The comment on the table also has to change, since its claim about unquoted arguments stops being true.

A test should format STR_IS_DESCENDANT with A, B and true and expect "Är ”A” underordnat ”B”? - true.", which pins both indexes and the bare result. It should also format STR_GET_REALM_CONTAINER_RESULT with a name and a null, to establish that only the name carries marks, and STR_GET_ROOT_CONTAINER_FAILURE with an empty string.

@@ -10,43 +10,61 @@
 public class EboLdapRealmMsgRsrc_sv extends EboLdapRealmMsgRsrc {
 
    /**
-    * Swedish patterns keyed by message key strings, with the locale row first. These patterns
-    * leave arguments unquoted, so no quote escaping is needed. Each {n} index must still match the
-    * argument count the key declares.
+    * The mark Swedish sets on both sides of a quotation. Written as an escape so that it does not
+    * depend on the source encoding.
+    */
+   private static final String QUOTATION_MARK = "\u201D";
+
+   /**
+    * Builds the placeholder for a directory name. Such names often hold spaces and commas, so
+    * without marks it is hard to tell where the name ends and the sentence goes on.
+    *
+    * @param index the index of the argument that carries the name
+    * @return the placeholder for that argument between quotation marks
+    */
+   private static String quotedName(int index) {
+      return QUOTATION_MARK + "{" + index + "}" + QUOTATION_MARK;
+   }
+
+   /**
+    * Swedish patterns keyed by message key strings, with the locale row first. Names that are
+    * searched for or compared go through quotedName; results, flags and query text stay bare. The
+    * quotation mark has no meaning in the pattern syntax, so no quote escaping is needed. Each {n}
+    * index must still match the argument count the key declares.
     */
    private static final Object[][] PRIVATE_CONTENTS = {
 
       { IEboLdapRealmMsgRsrc.BUNDLE_LOCALE, "sv" },
 
       //Text for the STR_GET_DESCENDANTS markup text
-      { STR_GET_DESCENDANTS.toString(), "Underordnade objekt för enheten {0} räknas upp, getSubcontainers={1}, getUsers={2}." },
+      { STR_GET_DESCENDANTS.toString(), "Underordnade objekt för enheten " + quotedName(0) + " räknas upp, getSubcontainers={1}, getUsers={2}." },
 
       //Text for the STR_GET_DESCENDANTS_NO_RESULTS markup text
       { STR_GET_DESCENDANTS_NO_RESULTS.toString(), "Det gick inte att hitta några underordnade objekt." },
 
       //Text for the STR_GET_DESCENDANTS_QUERY markup text
-      { STR_GET_DESCENDANTS_QUERY.toString(), "En fråga för att hitta underordnade objekt körs: kontext={0}, fråga=[{1}]." },
+      { STR_GET_DESCENDANTS_QUERY.toString(), "En fråga för att hitta underordnade objekt körs: kontext=" + quotedName(0) + ", fråga=[{1}]." },
 
       //Text for the STR_GET_DESCENDANTS_RESULT markup text
       { STR_GET_DESCENDANTS_RESULT.toString(), "Behandlat frågeresultat: {0}." },
 
       //Text for the STR_GET_REALM_CONTAINER markup text
-      { STR_GET_REALM_CONTAINER.toString(), "Sfärenheten för det fullständiga namnet {0} hämtas." },
+      { STR_GET_REALM_CONTAINER.toString(), "Sfärenheten för det fullständiga namnet " + quotedName(0) + " hämtas." },
 
       //Text for the STR_GET_REALM_CONTAINER_RESULT markup text
-      { STR_GET_REALM_CONTAINER_RESULT.toString(), "Sfärenheten för det fullständiga namnet {0}: {1}." },
+      { STR_GET_REALM_CONTAINER_RESULT.toString(), "Sfärenheten för det fullständiga namnet " + quotedName(0) + ": {1}." },
 
       //Text for the STR_GET_ROOT_CONTAINER_FAILURE markup text
-      { STR_GET_ROOT_CONTAINER_FAILURE.toString(), "Det gick inte att hitta någon enhet för rotnamnet {0}." },
+      { STR_GET_ROOT_CONTAINER_FAILURE.toString(), "Det gick inte att hitta någon enhet för rotnamnet " + quotedName(0) + "." },
 
       //Text for the STR_GET_ROOT_CONTAINER_RETURN markup text
       { STR_GET_ROOT_CONTAINER_RETURN.toString(), "Rotenheten har hämtats, {0} returneras." },
 
       //Text for the STR_GET_ROOT_CONTAINER_SUCCESS markup text
-      { STR_GET_ROOT_CONTAINER_SUCCESS.toString(), "Rotenheten för rotnamnet {0} har hittats." },
+      { STR_GET_ROOT_CONTAINER_SUCCESS.toString(), "Rotenheten för rotnamnet " + quotedName(0) + " har hittats." },
 
       //Text for the STR_IS_DESCENDANT markup text
-      { STR_IS_DESCENDANT.toString(), "Är {0} underordnat {1}? - {2}." },
+      { STR_IS_DESCENDANT.toString(), "Är " + quotedName(0) + " underordnat " + quotedName(1) + "? - {2}." },
 
    };
 
